In the checker's own order list, each row shows the contact's phone number as dead text. A checker who wants to ring the contact has to memorise or retype it, and the adapter gives a screen no way to learn that the number was tapped.

Let a screen ask, when it creates the adapter, to be told about such taps, receiving the order and its number without surrounding blanks. Tappable numbers should be underlined. Rows without a number must be neither underlined nor tappable, even when recycled. Screens that don't ask must keep today's rows and construction call.

Binding a row currently does one thing with the phone: it calls setText on tvPhone with item.getPhone() and moves on to the state. Nothing in the binding attaches behaviour to that view, and the constructor takes only the items and a Context, so a screen has no place to say it cares about the number. For a list of work orders with a principal and a phone on every row, calling that person is the obvious next action, and today the adapter cannot support it.

I want the adapter to report the tap and not act on it. It does receive a Context, so it could start a dialler itself, but that would decide for every screen what a tap means and would alter the existing one without being asked. A small nested callback, OnPhoneClickListener, carrying the order and the number leaves the decision to the screen, which may dial, ask for confirmation first or copy the text.

How the callback gets in matters as well. A setter would permit a listener to arrive or disappear after some rows are bound, and those rows would then be out of step until they were bound again. Taking it in a constructor and keeping it in a final field removes that problem: every row of one adapter is bound under the same rule. CheckerMyOrderListActivity builds the adapter with orderList and context, so the two-argument constructor has to stay. It delegates to the new one with null, and the status labels are still loaded in a single place.

With a null listener the binding must do exactly what it does now, so the extra step sits behind a null check and tvPhone gets only its setText call. This is important because even a harmless-looking setOnClickListener(null) makes an Android view clickable. A phone view that silently became clickable could swallow touches meant for the row. When a listener is present, a tap on the number does go to the number and not to the row behind it, which is the intent; if the base adapter also offers row clicks, which I would still check, the rest of the row keeps them.

Recycling is the main trap. A holder that displayed a number may next be bound to an order without one, and it would keep both its underline and a click listener pointing at the previous order. So the blank case has to undo things actively: drop the listener, then call setClickable(false), in that order because of the side effect above, and clear the underline bit. The other paint flags are preserved by combining with the current value in both directions.

I take the number from tvPhone.getText() after setText has run. TextView turns a null text into an empty one, so a missing phone and an empty phone arrive as the same case, and trimming folds in a phone made only of spaces. The trimmed text is used only for the check and the callback; what the row displays is not altered. The underline is there because otherwise nothing tells the checker that this one field responds to touch.

Take an order whose phone is " 555-0142 ". At present the row shows that text and a tap on it reports nothing. With a listener, the row shows the same text underlined, and a tap delivers that order together with "555-0142". If the same holder is then bound to an order whose phone is null, the text becomes empty, the underline goes and the view stops being clickable, so the earlier order can no longer be reported. Without a listener, both orders bind just as they do now.

A test should bind one holder with a number, click tvPhone and expect exactly one callback with the right order and trimmed text. It should then rebind the holder to an order with a blank phone and check that the view is not clickable, has no underline and triggers no callback. A last case should use the two-argument constructor and confirm that the phone view has no click listener after binding. Opening a dialler remains a separate step for whichever screen passes a listener.

@@ -1,11 +1,13 @@
 /*
  * Lists the checker's own work orders as plain rows, binding the same order fields as the main
  * list into its own row layout. The constructor loads four status labels keyed "1" to "4", and
- * each bind shows the label that matches the order's state.
+ * each bind shows the label that matches the order's state. A caller may also pass a listener to
+ * make the phone numbers tappable.
  */
 package com.melbemex.ikit.checker.home.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +29,21 @@
      * Built once per adapter from string resources, then only read during binding.
      */
     private final Map<String, String> statusNames = new HashMap<>();
+    /**
+     * Null when the caller did not ask for phone taps; the phone view is then only given its text.
+     */
+    private final OnPhoneClickListener phoneClickListener;
+
     public CheckerMyOrderAdapter (List<CheckerOrderModel> items, Context context)
     {
+        this(items, context, null);
+    }
+
+    public CheckerMyOrderAdapter (List<CheckerOrderModel> items, Context context,
+            OnPhoneClickListener phoneClickListener)
+    {
         super(items, context);
+        this.phoneClickListener = phoneClickListener;
         statusNames.put("1", context.getResources().getString(R.string.checker_choose_status1));
         statusNames.put("2", context.getResources().getString(R.string.checker_choose_status2));
         statusNames.put("3", context.getResources().getString(R.string.checker_choose_status3));
@@ -45,6 +59,9 @@
         holder.tvNumber.setText(item.getNumberOfDetectors());
         holder.tvPerson.setText(item.getPrincipal());
         holder.tvPhone.setText(item.getPhone());
+        if (phoneClickListener != null) {
+            bindPhoneTap(holder.tvPhone, item);
+        }
 
         // The state is matched by its text, so 4 finds key "4". Unknown values have no entry, and
         // a null state is shown as an empty string so a recycled row loses its old status.
@@ -63,6 +80,36 @@
         // Inflates the my-order row layout, whose ids the generated binding resolves into the
         // holder fields below.
         return new VH(inflateItem(R.layout.item_checker_myorder, parent));
+    }
+
+    // Runs after the phone text is set. A blank number has to undo what an earlier bind of the
+    // same row left behind; setOnClickListener turns clickable on, so that is reset last.
+    private void bindPhoneTap (TextView tvPhone, final CheckerOrderModel item)
+    {
+        final String phone = tvPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v)
+            {
+                phoneClickListener.onPhoneClick(item, phone);
+            }
+        });
+    }
+
+    /**
+     * Told when the phone number of a row is tapped. The number comes without surrounding blanks
+     * and is never empty.
+     */
+    public interface OnPhoneClickListener
+    {
+        void onPhoneClick (CheckerOrderModel item, String phone);
     }
 
     /**
